Deleting several addresses in quick succession is unreliable. Each confirmed deletion sends its request at once and overwrites the one stored request token. A reply to an earlier deletion may then not be recognised, so the row can stay on screen after the server has removed it. Nothing stops the same address from being deleted twice, or from being opened for editing while its deletion is still in progress. Deletions should go out one at a time, in the order they were confirmed, and each reply should update the list correctly. Repeated or conflicting taps should get a short notice instead.

Today `deleteAddress` looks up the address, asks for confirmation, and in the dialog's yes-handler builds the `id_address` parameter and assigns the result of `NetworkClass.sendRequestSimple(this, "delete_address", params)` to `activeToken`. There is one `activeToken`, and nothing here checks whether a deletion is already waiting for its reply. When the reply arrives, `requestCompleted` first asks the base class, and only if that accepts it does it route any `"delete_address"` action to `requestCompletedDeleteAddress`.

That single token is the weak point. Say the list holds addresses with ids 5 and 7. The user confirms deleting 5, and before the reply comes back confirms deleting 7. The second confirmation overwrites `activeToken` with the token of the request for 7. The base class probably compares the incoming token with `activeToken` and rejects a mismatch. If so, the reply for 5 is turned away, `afterDeleteAddress` never runs for it, and row 5 stays visible even though the server has deleted it. Editing or deleting it again would then hit an address that no longer exists.

There are two smaller gaps of the same kind. Tapping delete on the same address twice can open two confirmation dialogs, and confirming both sends two requests for one id. And `editAddress` will happily open the edit screen for an address whose deletion is in flight. The user could then save changes to something that is about to vanish, and when `afterEditAddress` looks the id up again the row may already be gone.

I want deletions to be serialized. Confirmed ids go into a queue in confirmation order. At most one `"delete_address"` request is in flight, and the next one is sent only when the current one completes, whether it succeeds or fails. With only one request outstanding at a time, overwriting `activeToken` can no longer orphan a reply, and each reply clearly belongs to the id currently being deleted.

Another option would be to keep every token in a map from token to id and let requests run in parallel. But `activeToken` is a single field owned by the base class, and the base class probably uses it to decide which completions are accepted at all. Parallel requests would keep fighting over it. Serializing works with that field rather than against it, and for a list of addresses the extra wait is negligible. I also considered disabling the delete buttons in the adapter while a request runs. That would mean changing the adapter's interface, while guarding inside the activity covers every entry point: the adapter's delete and edit buttons both go through `deleteAddress` and `editAddress`.

The activity gets three pieces of state. `deleteQueue` is a list of ids that are confirmed but not yet sent. `deletingAddressId` holds the id whose request is in flight, or -1. `deleteToken` holds that request's token. A helper `isDeletePending` reports whether an id is either queued or in flight. `deleteAddress` checks it before showing the dialog. The dialog's yes-handler checks it again, because two dialogs for the same address could already be open from quick double taps. After queuing, the handler calls `sendNextDelete`. If another deletion is still running, the user gets a short notice that this one will follow.

`sendNextDelete` loops while nothing is in flight and the queue is not empty. It takes the oldest id. If `findIndex` no longer finds the row, the id is skipped. If `sendRequestSimple` yields an empty token, the request probably could not be started; that id is dropped so the queue does not stall, and the row simply stays. Otherwise the id and token are recorded and `activeToken` is set exactly as before. The loop ends on its own once a request is in flight or the queue runs dry.

In `requestCompleted`, I decide before calling super whether this completion is the current deletion: the action must be `"delete_address"` and the token must equal `deleteToken`. If the base class rejects the completion, which probably includes network failures, I still clear the in-flight state and move on to the next queued id, then return false as today. If it accepts, the reply goes through `requestCompletedDeleteAddress` unchanged, with its four checks, and then the queue advances.

There is one behavioural narrowing here. A `"delete_address"` completion whose token is not the current `deleteToken` is no longer handled. Every delete request from this screen now goes through `sendNextDelete`, so such a reply can only be stale, and ignoring it is correct. The return values of `requestCompleted` stay as they were.

`editAddress` gains the same pending check after its index lookup. An address that is queued or being deleted shows a notice instead of opening the edit screen. The notice texts go through `Tr.trans` like every other string here, and they probably fall back to the English key until translations exist. Adding an address is unaffected: a new address cannot be pending deletion.

To go back to the example, under the new lines confirming 5 sends its request and records `deletingAddressId` 5. Confirming 7 queues it and shows the notice. When the reply for 5 arrives with a matching token, `afterDeleteAddress` removes row 5. `finishDelete` then resets the state and sends the request for 7, whose reply removes row 7. If that was the last address, `switchToEmptyView` shows the empty panel, just as the existing code does. A second example: if the request for 5 fails at the network level, the base class rejects the completion. Row 5 stays, the state is cleared, and 7 is still sent.

Some edge cases. If the user leaves the screen with ids still queued, those deletions are never sent and the server keeps the addresses. That matches what the user would see when coming back, so nothing is lost silently. If an edited address comes back while a deletion is in flight, `afterEditAddress` still finds rows by id as before. Queued ids were blocked from editing, so they cannot collide.

Several comments have to follow the new behaviour. The file header says delete sends the request directly, and it now has to describe the queue. The old remark inside `deleteAddress` about the token being kept in `activeToken` is replaced. The `findIndex` doc says every caller returns early on -1, but `sendNextDelete` skips the id and continues instead, so that sentence is widened. The `requestCompleted` comment now explains why the queue advances even when the base class rejects a completion, and it keeps the note about the parameter hiding the static field.

A test should confirm two deletions back to back and check that exactly one request is outstanding until the first reply. Completing the first should remove its row and only then send the second. A failed completion should leave its row and still send the next one. A second confirmation of the same id should send nothing extra. Editing an address that is being deleted should not start the edit screen.

@@ -4,8 +4,10 @@
  * app type, then processResponse closes the screen when there is no data, or wires the views and
  * adapter and shows the empty panel for an empty list. Add and edit pass the shared response, and
  * for edit the chosen address, to AddressEditActivity through its static fields, and read the
- * saved address back in onActivityResult. Delete asks for confirmation and sends a
- * "delete_address" request, and the list changes only when requestCompleted brings a valid reply.
+ * saved address back in onActivityResult. Delete asks for confirmation and queues the address;
+ * queued "delete_address" requests go out one at a time in confirmation order, and the list
+ * changes only when requestCompleted brings a valid reply. An address that is queued or being
+ * deleted can be neither deleted again nor edited.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -46,6 +48,20 @@
     private AddressesAdapter adapter;
 
     /**
+     * Ids whose deletion the user has confirmed but whose request is not sent yet. Deletions go
+     * out one at a time, in the order they were confirmed, so the single activeToken is never
+     * overwritten while an earlier deletion still waits for its reply.
+     */
+    private final ArrayList<Integer> deleteQueue = new ArrayList<>();
+
+    /**
+     * Id of the address whose "delete_address" request is in flight, or -1 when none is, and the
+     * token of that request, used to recognise its completion.
+     */
+    private int deletingAddressId = -1;
+    private String deleteToken;
+
+    /**
      * Static, so the caller fills it before starting this screen; if it or its data is null,
      * processResponse finishes the activity at once.
      */
@@ -151,7 +167,7 @@
 
     /**
      * Linear search by id that returns the list position, or -1 when absent; every caller returns
-     * early on -1, so a stale id does nothing.
+     * early or skips the id on -1, so a stale id does nothing.
      */
     private int findIndex(int id_address)
     {
@@ -188,6 +204,13 @@
         int index = findIndex(id_address);
         if (index == -1)
             return;
+        // An address waiting to be deleted is not opened for editing, since the saved result could
+        // arrive after its row is gone.
+        if (isDeletePending(id_address))
+        {
+            ToolsCore.displayInfo(Tr.trans("This address is being deleted"));
+            return;
+        }
         AddressEditActivity.address = response.data.addresses.get(index);
         AddressEditActivity.response = response;
         startActivityForResult(new Intent(AddressesActivity.this,AddressEditActivity.class),EDIT_ADDRESS);
@@ -210,16 +233,68 @@
         int index = findIndex(id_address);
         if (index == -1)
             return;
+        // A second tap on an address that is already queued or being deleted would only send a
+        // duplicate request, so it is ignored with a short notice.
+        if (isDeletePending(id_address))
+        {
+            ToolsCore.displayInfo(Tr.trans("This address is being deleted"));
+            return;
+        }
         AddressCore.Address address = response.data.addresses.get(index);
 
-        // The request is sent only if the user confirms, and its token is kept in activeToken.
+        // Only a confirmed deletion joins the queue. The check is repeated because two dialogs for
+        // the same address may have been opened before either was answered.
         ToolsCore.showDialogYesNo(this, String.format(Tr.trans("Delete \"%s\"?"), address.alias),
             (dialog, which) ->
             {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id_address", String.valueOf(id_address));
-                activeToken = NetworkClass.sendRequestSimple(this, "delete_address", params);
+                if (isDeletePending(id_address))
+                    return;
+                deleteQueue.add(id_address);
+                sendNextDelete();
+                if (deletingAddressId != id_address)
+                    ToolsCore.displayInfo(Tr.trans("The address will be deleted after the current one"));
             });
+    }
+
+    /**
+     * True when the address is waiting in the queue or its deletion request is in flight.
+     */
+    private boolean isDeletePending(int id_address)
+    {
+        return deletingAddressId == id_address || deleteQueue.contains(id_address);
+    }
+
+    /**
+     * Sends the oldest queued deletion when none is in flight, keeping its token in activeToken.
+     * Ids whose rows are already gone are skipped, and a request that could not be started is
+     * dropped, leaving its row in place, so the queue keeps moving.
+     */
+    private void sendNextDelete()
+    {
+        while (deletingAddressId == -1 && !deleteQueue.isEmpty())
+        {
+            int id_address = deleteQueue.remove(0);
+            if (findIndex(id_address) == -1)
+                continue;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id_address", String.valueOf(id_address));
+            String token = NetworkClass.sendRequestSimple(this, "delete_address", params);
+            if (ToolsCore.isNullOrEmpty(token))
+                continue;
+            deletingAddressId = id_address;
+            deleteToken = token;
+            activeToken = token;
+        }
+    }
+
+    /**
+     * Forgets the deletion in flight, whatever its outcome, and sends the next queued one.
+     */
+    private void finishDelete()
+    {
+        deletingAddressId = -1;
+        deleteToken = null;
+        sendNextDelete();
     }
 
     private void afterDeleteAddress(AddressCore.DeleteAddressData data)
@@ -239,12 +314,22 @@
     @Override
     public boolean requestCompleted(boolean success, String token, String action, String response)
     {
-        // When the base class rejects the completion, false is returned and nothing is handled
-        // here; the response parameter hides the static field of the same name.
+        // Only the completion of the deletion in flight is handled. When the base class rejects
+        // it, false is returned, but the queue still moves on so a failed request does not hold
+        // back the ones confirmed after it. The response parameter hides the static field of the
+        // same name.
+        boolean isCurrentDelete = "delete_address".equals(action) && token != null && token.equals(deleteToken);
         if(!super.requestCompleted(success,token,action,response))
+        {
+            if (isCurrentDelete)
+                finishDelete();
             return false;
-        if ("delete_address".equals(action))
+        }
+        if (isCurrentDelete)
+        {
             requestCompletedDeleteAddress(response);
+            finishDelete();
+        }
         return true;
     }
 
